The rule for which empty slot receives a dragged redundancy group is spelled out separately for the hover highlight and for the drop itself. State it in one place, so the highlighted slot and the filled slot cannot drift apart. Drag and drop behaviour must stay the same.

When a group is dropped, importSlot asks whether the trail view is enabled, takes findLastEmptySlot if so and findEmptySlot otherwise, and fills the view it gets. previewSlot repeats the same five-line branch to decide which view to mark as a potential drop target. The comment on previewSlot promises that it highlights the slot importSlot would fill, but only two matching copies keep that promise. Someone changing the placement rule in one copy would leave the user seeing one slot light up and another one fill.

I want the choice in a single private method of the handler, next to previewSlot, with both callers taking its result. The two finders stay separate, because each answers a plain question about the row and the trail condition is a placement decision on top of them. I also considered having the preview remember its slot for the import to reuse, but that adds state that can go stale between hovering and dropping, whereas asking again at drop time is what happens today.

Take four slots A to D with only B configured. With the trail enabled, the present branch picks D in both methods; with it disabled, it picks A in both. The shared method evaluates the same condition and calls the same finder, so the answers remain D and A. If every slot were configured, the result would still be null: previewSlot keeps its null check, and importSlot keeps using the view directly, which probably relies on the acceptance check having already found an empty slot.

The method is private, so nothing changes for code that uses the panel; the routing controller, which reads the trail view and the slot views, gets the same contents. A useful test would preview and then import the same drag, once with the trail set and once without, and assert that the marked view is the one that becomes enabled.

@@ -705,12 +705,7 @@
                 } catch (IOException e) {
                     return false;
                 }
-                RedundancyGroupView v;
-                if (getTrailView().isEnabled()) {
-                    v = findLastEmptySlot();
-                } else {
-                    v = findEmptySlot();
-                }
+                RedundancyGroupView v = findDropSlot();
                 v.setLabelSlot(ddd.getPrimary());
                 v.setProcessingMode(ddd.getDevice());
                 v.setMode(ddd.getGroup());
@@ -769,17 +764,20 @@
         }
 
         /**
+         * The empty slot that a dragged group goes to: the last one when the trail is set, so the
+         * group sits beside it, the first one otherwise; null when all are configured.
+         */
+        private RedundancyGroupView findDropSlot() {
+            return getTrailView().isEnabled() ? findLastEmptySlot() : findEmptySlot();
+        }
+
+        /**
          * Highlights the same slot that importSlot would fill: the last empty slot when the trail
          * is set, the first one otherwise.
          */
         private boolean previewSlot(final TransferHandler.TransferSupport support) {
             if (acceptsSlot(support)) {
-                RedundancyGroupView v;
-                if (getTrailView().isEnabled()) {
-                    v = findLastEmptySlot();
-                } else {
-                    v = findEmptySlot();
-                }
+                RedundancyGroupView v = findDropSlot();
                 if (v != null && !v.isEnabled())
                 {
                     v.setPotentialDropTarget(true);
